The news list always downloads a photo for every entry that carries an image URL. There is no way for a screen to show the feed as a plain text list of time, title and snippet, for example to save data on a metered connection or in a compact layout. Screens that create the list should be able to ask for a text-only version where no image is ever requested and the photo area stays hidden. Existing screens that create the list the usual way must keep getting photos exactly as they do now.

Today `bindView` decides about the photo from one thing only: whether `item.imageURL` is empty. If it is not, it starts a Picasso load into a fresh `Target` kept on the holder. That Target shows the bitmap only when both sides exceed `IMAGE_MIN_SIZE`, and hides the view otherwise or on failure. If the URL is empty, the photo view is set to `GONE` at once. Nothing in the adapter lets its creator turn image loading off. The only constructor takes just a `Context`, so every list built from it fetches images for every row that has a URL.

The need is a text-only mode chosen by whoever creates the adapter. I want it to be a fixed property of the adapter rather than something toggled per row. So I plan to keep a `final boolean mShowPhotos` and add a second constructor that takes it. The existing `NewsAdapter(Context)` becomes a delegation to `this(context, true)`. The fragment that builds this list calls `new NewsAdapter(getActivity())`, so it compiles unchanged and still gets photos. A small `isShowingPhotos()` getter lets a screen check which mode it built, for example to adjust its own layout, without keeping the flag twice.

I considered a setter that switches the mode on a live adapter. That would force every visible row to be rebound. Rows bound while photos were on could keep a shown bitmap until they are recycled, or until something makes the list refresh. The base class is an immutable-list adapter, and the file never triggers a refresh itself. A constructor argument avoids that whole class of stale-row states. A screen that wants to switch modes builds a new adapter, which is cheap because this one starts from an empty list anyway.

In `bindView` the check becomes `mShowPhotos && !TextUtils.isEmpty(item.imageURL)`. When photos are off, the existing else branch runs. It hides `photoImageView` immediately, and no `Target` is created or stored. I am keeping the `cancelRequest(holder.target)` call ahead of the condition, unchanged. In text-only mode `holder.target` stays null, which is already its state before the first load with a URL, and the call runs with that null today on every first bind. So no new situation arises there. Because the mode never changes for a given adapter, a recycled row can never carry a pending load from a photo-enabled bind into a text-only one.

Two examples. Take an entry whose `imageURL` points to a 300 by 21 image, bound at position 2. With the present lines, a load starts and, once it arrives, `onBitmapLoaded` sees 300 > 20 and 21 > 20 and makes the photo visible. Under the new lines, an adapter from the one-argument constructor does exactly the same. An adapter built with `showPhotos` false skips the load, and the photo view goes `GONE` during the bind itself. Take an entry with an empty `imageURL`. It is hidden without a load in both modes, as now.

The time, title and snippet handling and the border choice for position 0 are outside the condition and stay as they are. In text-only mode the row is simply the same row with its photo view gone. The layout is probably already built to collapse that view, since the existing code hides it whenever an entry has no URL or a too-small image.

Some comments have to follow the change. The header comment says rows have an optional photo decided by the Target's callbacks. It should also say that a list can be created text-only, in which case no image is loaded. The else-branch comment says the photo is hidden with no image URL, and it now also covers photos being turned off. I also add a short comment above the condition stating that a text-only list requests nothing even for entries with a URL. The doc on the holder's `target` field, null until the first load with a URL, remains true as written.

A test should pin down three things. An adapter from the one-argument constructor reports `isShowingPhotos()` as true and still requests the image for an entry with a URL. An adapter built with false never issues a Picasso request and leaves `photoImageView` at `GONE` for such an entry. In both modes, the time view, title and description are filled exactly as before.

@@ -2,7 +2,8 @@
  * Shows RSS entries as rows with an optional photo, a relative publish time, a title and a
  * snippet, starting from an empty list. Each bind cancels the row's pending image load before
  * starting a new one into a Target kept on the holder. The Target's callbacks decide whether the
- * photo is shown.
+ * photo is shown. A list can also be created text-only, in which case no image is ever loaded
+ * and every row's photo stays hidden.
  */
 package com.brivivel.android.app.adapters.guide;
 
@@ -32,9 +33,31 @@
      */
     private static final int IMAGE_MIN_SIZE = 20;
 
+    /**
+     * Whether rows load and show the entries' photos. When false no image is requested and the
+     * photo view of every row stays hidden, so only the time, title and snippet are shown.
+     */
+    private final boolean mShowPhotos;
+
 
     public NewsAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showPhotos false for a text-only list that loads no images, for example to save
+     *                   data on a metered connection
+     */
+    public NewsAdapter(Context context, boolean showPhotos) {
         super(context, R.layout.adapter_item_news, new ArrayList<>(), ViewHolder.class);
+        mShowPhotos = showPhotos;
+    }
+
+    /**
+     * @return whether this adapter loads and shows the entries' photos
+     */
+    public boolean isShowingPhotos() {
+        return mShowPhotos;
     }
 
     @Override
@@ -49,7 +72,8 @@
         // Picasso holds a Target weakly, so the row's holder keeps it. A load still pending for an
         // item the recycled row showed before is cancelled, so its image can not come in late.
         Picasso.with(view.getContext()).cancelRequest(holder.target);
-        if (!TextUtils.isEmpty(item.imageURL)) {
+        // In a text-only list no image is requested at all, even for entries that have a URL.
+        if (mShowPhotos && !TextUtils.isEmpty(item.imageURL)) {
             // The new Target is stored on the holder in the same expression, so the next bind of
             // this row can cancel it.
             Picasso.with(view.getContext()).load(item.imageURL).into(holder.target = new Target() {
@@ -79,7 +103,8 @@
                 }
             });
         } else {
-            // With no image URL the photo is hidden at once and no load starts.
+            // With no image URL, or with photos turned off for this list, the photo is hidden at
+            // once and no load starts.
             holder.photoImageView.setVisibility(View.GONE);
         }
 
